The avatar upload's failure handling is written out twice. Both failure callbacks hide the loading state, restore the cached profile and show an error, in the same order. Only the source of the message differs. If one copy is later changed and the other is not, the two failure paths could drift apart. The failure path should be written once, and the user should see exactly what they see today.

Inside doUploadAvatarRequest, the anonymous ResponseCallback has two onFailure overloads. The one taking a message calls view.hideLoading(), then view.showProfile(cache.getProfile()), then view.showErrorMessage(message). The one taking only an errorType runs the same three calls. The only difference is that its message comes from context.getString, picking R.string.no_internet when errorType is 0 and R.string.server_error otherwise. Nothing else differs, so the duplication is accidental. It is also the kind that quietly goes wrong, for example if the restore step changes in one overload and not the other.

I plan to add a private presenter method that takes the message string and performs the three view calls in the existing order. Both overloads then reduce to a single call to it. The string-message overload passes its message through unchanged. The errorType overload resolves the string resource first and passes the result.

One alternative is to have the errorType overload call the other overload from inside the anonymous class. That works too, but it makes one callback method depend on another's contract. It also leaves the restore logic living inside an inline callback instead of on the presenter, where other presenter code can read and reuse it. A named private method says what the step means: restore the cached profile after a failed upload and report why. That is clearer. I keep the errorType comment next to the ternary, since it still describes that mapping.

On ordering, the only observable shift is that context.getString now runs before view.hideLoading() in the errorType path rather than after it. Resolving a string resource touches neither the view nor the cache, so the calls the view receives, and their order, are unchanged. The onSuccess path is left alone. It caches the response and shows the decoded avatarFile, and it still does not call hideLoading. That is existing behaviour outside this refactor's purpose, so I leave it as is. ProfileActivity, which implements the View interface, keeps receiving the same sequence of calls, so nothing in the activity needs to change.

Two examples. Suppose the upload fails with errorType 0 and no message. Today the view receives hideLoading, showProfile with the cached profile, then showErrorMessage with the no_internet text. After the change the helper produces the identical sequence with the same text. Now suppose the failure arrives with errorType 500 and the message "File too large". Both before and after, the view gets hideLoading, showProfile with the cached profile, and showErrorMessage("File too large"). A presenter test with a mocked View should pin down, for both overloads, that these three calls happen in this order with the expected message. It should also check that errorType 0 maps to no_internet and any other code to server_error.

@@ -77,19 +77,24 @@
 
             @Override
             public void onFailure(int errorType, String message) {
-                view.hideLoading();
-                view.showProfile(cache.getProfile());
-                view.showErrorMessage(message);
+                showUploadFailure(message);
             }
 
             @Override
             public void onFailure(int errorType) {
-                view.hideLoading();
-                view.showProfile(cache.getProfile());
                 // errorType 0 is shown as no internet and any other code as a server error.
-                view.showErrorMessage(context.getString(errorType == 0 ? R.string.no_internet : R.string.server_error));
+                showUploadFailure(context.getString(errorType == 0 ? R.string.no_internet : R.string.server_error));
             }
         }).execute();
+    }
+
+    /**
+     * Restores the cached profile after a failed upload and reports the error.
+     */
+    private void showUploadFailure(String message) {
+        view.hideLoading();
+        view.showProfile(cache.getProfile());
+        view.showErrorMessage(message);
     }
 
     @Override
